When the screen after a submitted order is recreated, for example by rotation, it repeats its follow-up prompt. A user who has closed the rating dialog, or gone on to rate, gets it again and must dismiss it before the go-home button returns. The invite popup also reappears, can stack when feature results arrive more than once, and is never closed with the screen.

Each prompt should be offered once per screen. An answered rating prompt should leave its buttons available after recreation. The invite popup should open at most once, even if the screen is recreated while it is open, and must close with the screen.

The screen decides on its follow-up prompt in onCreate, from two intent extras. The intent survives a recreation, so the same extras come back and the same branch runs again. Nothing in the present lines records that the prompt was already dealt with, although onCreate has savedInstanceState available at the point where it chooses. That missing memory is the cause of the repeated prompts.

On the rating path the repetition does more than annoy. Once the rating dialog is opened, the go-home button and scoreImage are made visible only inside the callback given to setDismissListener. A new activity instance starts with fresh views, so both controls are hidden again and the user has to dismiss the rating dialog a second time to get them back.

Take an intent with lead_to_comment = true and a stored in_app_review = true. Today the user dismisses the dialog, both controls appear, the device is rotated, and showPraise opens the dialog again with the controls hidden. With the new lines the dismiss callback sets scorePromptDone to true, the saved state carries that value, and after the rotation showPraise calls showScoreControls and returns. The user sees the go-home button and scoreImage at once, with no dialog.

Restoring that state means the controls can appear without any dialog having been built in this instance. At present the click listener on scoreImage is attached right after the dialog is shown, so making the image visible on its own would leave it doing nothing when tapped. I therefore put the listener and the two visibility changes into one function, which both the dismiss callback and the restored path call. On the ordinary path the listener is attached a little later than today, but the image is hidden until then, so a user cannot tell.

The rating prompt should count as answered in two cases: when the dialog is dismissed, and when the user picks the button that calls rateNow. ScoreDialog probably closes itself after that button, but these lines do not establish it. Setting the flag in the negative listener as well means that a user who leaves to rate is not asked again if the activity is recreated while it is in the background.

I do not mark the rating prompt as done merely because it was shown. If the device rotates while the dialog is still open, the user has not answered, and a flag set at show time would drop the question. So scorePromptDone stays false in that case and the dialog opens again in the new instance, as it does now. What becomes of the old instance's ScoreDialog window is a separate matter, because this code only hands that dialog callbacks and never dismisses it itself; I leave that as it is.

The invite popup has a second weakness besides recreation. The observer builds an ImageDialog for every usable Success value and stores it in the single dialog field, while the click listener dismisses whatever that field holds. Whether observeFeatures really delivers several successes for one call has to be checked, but nothing in the observer guards against it.

Suppose two Success values arrive, each with a non-blank link on its first result. Under the present lines the first builds popup A and stores it, then the second builds popup B, overwrites the field and shows B on top of A. If the user closes B and then taps the ad in A, the listener calls dismiss on B, and A stays open. Under the new lines the first value sets invitePopupShown to true, the second reaches the new check and returns, and the field still refers to A when its ad is tapped.

Here I do set the flag when the popup is shown, unlike on the rating path. The only user action on the popup that this code hears about is an ad click; closing it in some other way goes unnoticed. If I waited for a click, a user who simply closed the popup would get it again after every rotation. The price is that a popup still open during a rotation does not come back. For an optional invitation with the go-home button already visible behind it, I find that the better trade, and the requirement asks for exactly that.

The flag must stay false when no popup was opened. The check sits after the existing test for empty results or a blank link, and the assignment sits next to the show call. If the first value has an empty link, or the request fails, a later success can still open the popup, and a recreated activity still makes its request. Only a popup that really opened uses up the one offer.

When the flag is restored as true, showInvitePop has no reason to observe features at all: the result could not be used, and the Loading branch would only put up an indicator. I return before the observer is registered. That forces the go-home button to become visible first, because today the assignment comes after the observer and an early return would skip it. Moving it to the top keeps the rule that the button never waits for the request or the popup.

The popup also needs an end tied to the activity. It is created with the activity as its context, and the only dismiss call is in the click listener, so destroying the screen with the popup open leaves its window to the system, which reports that as a leaked window. Calling dismiss in onDestroy covers rotation and leaving the screen alike. The field is lateinit today and would throw if it were read before a result arrived, so I make it nullable. A dismiss on an already closed popup should be harmless, as ImageDialog is probably a regular Android dialog.

I considered keeping the flags in a view model or having the activity handle orientation changes itself. A plain view model field is lost when the system kills the process in the background, which is plausible here because rating sends the user out of the app. Handling orientation would leave other causes of recreation uncovered and would need configuration outside the class. Two booleans in onSaveInstanceState cover recreation and process death with very little code. A stored preference would go too far, since it would silence prompts for later orders too, whereas a newly opened screen should still offer its own.

A test should launch with lead_to_comment = true and in_app_review = true, dismiss the dialog, recreate the activity, and check that no dialog opens, that both controls are visible and that scoreImage still reacts to a tap. A companion case recreates with the dialog open and expects it again. For the invite path, two successes should open one popup, and recreation after that should open none while the go-home button is visible. Destroying the activity should close an open popup. The class keeps its name and its route, and the injection code that passes it an SpUtils through injectSpUtils needs no change.

@@ -41,10 +41,22 @@
     private lateinit var binding: ResultBaseBinding
 
     /**
-     * Assigned only when a feature result arrives, and the ad click listener dismisses whatever
-     * dialog this field holds at that moment.
+     * The invite popup, or null until a feature result opens it. At most one popup is opened, so
+     * the ad click listener and onDestroy always dismiss the one that is on screen.
      */
-    private lateinit var dialog: ImageDialog
+    private var dialog: ImageDialog? = null
+
+    /**
+     * True once the user has dismissed the rating dialog or gone on to rate from it. Kept in the
+     * saved instance state so that a recreated activity does not ask again.
+     */
+    private var scorePromptDone: Boolean = false
+
+    /**
+     * True once the invite popup has been shown. Kept in the saved instance state as well, and it
+     * stays false while no feature result was fit to be shown.
+     */
+    private var invitePopupShown: Boolean = false
 
     private var leadToComment: Boolean = false
 
@@ -64,27 +76,44 @@
                 .setTitle("Permintaan pencairan telah diajukan")
                 .setMessage("Jika Anda puas dengan layanan kami, mohon berikan kami komentar baik dengan 5 bintang!")
                 .setDismissListener {
-                    binding.goHomeBtn.visibility = View.VISIBLE
-                    binding.scoreImage.visibility = View.VISIBLE
+                    scorePromptDone = true
+                    showScoreControls()
                 }
                 .setNegativeListener {
+                    // Rating leaves the app, and the activity may be recreated before the user
+                    // comes back, so the prompt counts as answered from here on.
+                    scorePromptDone = true
                     com.id.kotlin.baselibs.utils.NetWorkUtil.rateNow(
                         this@ApplySuccessActivity
                     )
                 }
                 .build()
                 .show()
-            // scoreImage stays hidden until the dialog is dismissed, so in practice this listener
-            // only becomes reachable then.
-            binding.scoreImage.setOnClickListener {
-                com.id.kotlin.baselibs.utils.NetWorkUtil.rateNow(
-                    this@ApplySuccessActivity
-                )
-            }
-        }
+        }
+    }
+
+    private fun showScoreControls() {
+        // Called when the rating dialog is dismissed, and directly when a recreated activity finds
+        // the prompt already answered. The listener is set here so that scoreImage works in both
+        // cases.
+        binding.scoreImage.setOnClickListener {
+            com.id.kotlin.baselibs.utils.NetWorkUtil.rateNow(
+                this@ApplySuccessActivity
+            )
+        }
+        binding.goHomeBtn.visibility = View.VISIBLE
+        binding.scoreImage.visibility = View.VISIBLE
     }
 
     private fun showInvitePop() {
+        // On this path the button is shown at once, without waiting for the feature request or the
+        // popup.
+        binding.goHomeBtn.visibility = View.VISIBLE
+        // The popup was already shown before this activity was recreated, so there is nothing left
+        // to request.
+        if (invitePopupShown) {
+            return
+        }
         // The observer is bound to this activity's lifecycle, and each emission is handled as
         // Loading, Success or Failure.
         featuresViewModel.observeFeatures(15).observe(this) {
@@ -100,8 +129,12 @@
                     if (it.data.results.isNullOrEmpty() || it.data.results?.get(0)?.link.isNullOrBlank()) {
                         return@observe
                     }
+                    // A further result must not stack a second popup on the first one.
+                    if (invitePopupShown) {
+                        return@observe
+                    }
                     it.data.let { banner ->
-                        dialog = ImageDialog.ImageDialogBuilder()
+                        val popup = ImageDialog.ImageDialogBuilder()
                             .create(this)
                             .setData(banner.results!![0])
                             .setAdClickListener {
@@ -113,10 +146,12 @@
                                 ) {
                                     showDialog(this, "halaman tidak ditemukan")
                                 }
-                                dialog.dismiss()
+                                dialog?.dismiss()
                             }
                             .build()
-                        dialog.show()
+                        dialog = popup
+                        invitePopupShown = true
+                        popup.show()
                     }
 
                 }
@@ -144,12 +179,15 @@
                 }
             }
         }
-        // On this path the button is shown at once, without waiting for the feature request or the
-        // popup.
-        binding.goHomeBtn.visibility = View.VISIBLE
     }
 
     private fun showPraise() {
+        // The rating dialog was already answered before this activity was recreated, so only the
+        // controls behind it are brought back.
+        if (scorePromptDone) {
+            showScoreControls()
+            return
+        }
         // A missing key reads as false, so the rating dialog is skipped and only the button is
         // shown.
         if (spUtils.getBoolean("in_app_review", false)) {
@@ -168,6 +206,11 @@
         // Both extras default to false when absent.
         leadToInviteAd = intent.getBooleanExtra("lead_to_invite_ad", false)
         leadToComment = intent.getBooleanExtra("lead_to_comment", false)
+        // Must be restored before a path is chosen, because both paths check these flags.
+        savedInstanceState?.let { state ->
+            scorePromptDone = state.getBoolean(STATE_SCORE_PROMPT_DONE, false)
+            invitePopupShown = state.getBoolean(STATE_INVITE_POPUP_SHOWN, false)
+        }
         if (leadToComment) showPraise()
         else if (leadToInviteAd) {
             showInvitePop()
@@ -175,4 +218,22 @@
             showPraise()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_PROMPT_DONE, scorePromptDone)
+        outState.putBoolean(STATE_INVITE_POPUP_SHOWN, invitePopupShown)
+    }
+
+    override fun onDestroy() {
+        // The popup uses this activity as its context, so it must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SCORE_PROMPT_DONE = "state_score_prompt_done"
+        const val STATE_INVITE_POPUP_SHOWN = "state_invite_popup_shown"
+    }
 }
